The download listener attached to every ad type ignores everything the SDK reports about a download except installation. The total and received byte counts passed to the active and paused callbacks are thrown away, and nothing remembers that a download finished. Code that holds the listener cannot ask how far the ad's app download has got, for example to show a progress hint. The listener should keep the most recent download progress as a whole percentage from 0 to 100 and let callers read it. It should report "unknown" until a usable total length has arrived.

Today the listener does real work in only one callback. `onInstalled` builds a status string and hands it to `AdLogger`. `onDownloadActive`, `onDownloadFailed`, `onDownloadFinished`, `onDownloadPaused` and `onIdle` each read the clock twice and compare the difference against a fixed threshold, and that is all. The `totalLength` and `receivedLength` parameters are never read, so the listener keeps nothing about a download while it runs.

Every ad wrapper in the program installs a fresh instance with `setDownloadListener(new DownloadTracker2())`. This class is therefore the one place where download progress for all ad formats passes through, and it is the natural place to remember it. The need comes from the class's own job as a download listener. It is not a general concern that would fit any class.

I want one piece of state, a `progressPercent` field of type int. It starts at -1, meaning no progress known yet. I mark it volatile because the SDK probably delivers these callbacks on its own thread, while a caller reading the value is likely on the UI thread. A single int write needs no locking, only visibility. A public `getProgressPercent()` exposes it. No existing caller changes, because all of them only construct the listener and pass it on.

Both `onDownloadActive` and `onDownloadPaused` receive a total and a received length, so both update the field through one private helper, `computePercent`. That keeps the arithmetic and its edge cases in one place instead of two copies. `onDownloadFinished` only gets a total length, but a finished download is complete by definition, so it sets the field to 100 directly. I leave `onDownloadFailed` and `onIdle` alone on purpose. After a failure the last known progress is still the most truthful number. Idle carries no data, and resetting on it could wipe a valid value if the SDK calls it between states. The existing timing blocks in all callbacks stay as they are. The new assignment sits before `startTime` is taken, so those blocks measure the same thing as before.

The helper has to handle edge cases. If `totalLength` is zero or negative, which the SDK may report before the size is known, dividing would fail or give nonsense, so the helper returns -1. If `receivedLength` is greater than `totalLength`, the raw result would exceed 100, so I clamp to 100. A negative received length clamps to 0. The product `receivedLength * 100` is a long, and any file size an ad download could have stays far below overflow.

Two examples. With `totalLength` 200 and `receivedLength` 50, the current code does nothing with the values and nothing can be queried. With the new lines, `getProgressPercent()` returns 25. With `totalLength` 0 and `receivedLength` 10, the new lines store -1 instead of throwing on division. If a later active callback brings 210 of 200 bytes, the stored value is 100.

I considered using a float or storing the raw byte counts. A whole percentage is what a progress hint needs, and a single int avoids two fields changing non-atomically with respect to each other. I also considered logging the progress through `AdLogger` as `onInstalled` does. That would not give callers anything to query, and it would spam the log on every active callback.

The class comment says the listener only logs on install, which becomes incomplete, so I extend it to mention the recorded progress. A test should pin down several things. A new instance reports -1. Active with 50 of 200 gives 25. Paused afterwards with 100 of 200 gives 50. Finished gives 100. Failed after that leaves 100 in place. A zero or negative total yields -1. Received beyond total clamps to 100.

@@ -5,8 +5,14 @@
 /**
  * 监听广告应用下载事件的TTAppDownloadListener实现类。
  * 应用安装完成时输出日志。
+ * 同时记录最近一次回调报告的下载进度（百分比），供持有该监听器的调用方查询。
  */
 public class DownloadTracker2 implements TTAppDownloadListener {
+
+    /**
+     * 最近一次回调报告的下载进度（0-100），尚未收到有效进度时为 -1。
+     */
+    private volatile int progressPercent = -1;
 
     /**
      * 当应用安装完成后调用此方法。
@@ -40,6 +46,9 @@
      */
     @Override
     public void onDownloadActive(long totalLength, long receivedLength, String fileName, String appName) {
+        // 记录当前下载进度
+        progressPercent = computePercent(totalLength, receivedLength);
+
         // 获取当前时间戳，用于计算操作耗时
         long startTime = System.currentTimeMillis();
 
@@ -81,6 +90,9 @@
      */
     @Override
     public void onDownloadFinished(long totalLength, String fileName, String appName) {
+        // 下载完成，进度即为 100
+        progressPercent = 100;
+
         // 获取当前时间戳，用于计算操作耗时
         long startTime = System.currentTimeMillis();
 
@@ -102,6 +114,9 @@
      */
     @Override
     public void onDownloadPaused(long totalLength, long receivedLength, String fileName, String appName) {
+        // 暂停时同样记录已下载的进度
+        progressPercent = computePercent(totalLength, receivedLength);
+
         // 获取当前时间戳，用于计算操作耗时
         long startTime = System.currentTimeMillis();
 
@@ -128,4 +143,34 @@
             System.out.println(duration +  StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 获取最近一次回调报告的下载进度。
+     *
+     * @return 0-100 之间的进度百分比，尚未收到有效进度时返回 -1
+     */
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    /**
+     * 根据文件总长度和已接收长度计算进度百分比。
+     *
+     * @param totalLength    文件总长度
+     * @param receivedLength 已接收的长度
+     * @return 0-100 之间的进度百分比，总长度未知（小于等于 0）时返回 -1
+     */
+    private static int computePercent(long totalLength, long receivedLength) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        long percent = receivedLength * 100 / totalLength;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
